Changing `hidden` on the speed-limit overlay does nothing until the next guidance update arrives. A sign that is already on the map therefore stays there after being hidden, and a sign that is shown again stays missing until new guidance comes in. Make a change to `hidden` take effect immediately in both directions, with the sign for the most recent guidance returning when hiding ends.

At present `hidden` is a plain `var`, so assigning it only stores a Boolean. The only code here that acts on it is the `if (hidden)` check at the top of `updateSpeedLimit`, which sets both views to `View.GONE`, resets `lastSpeedLimit` and calls `notifyChange()`. The overlay therefore reacts to the flag only when someone passes in guidance. `CarMapController` does that through `speedLimitOverlay?.updateSpeedLimit(guidanceInfo)`. Whenever no update follows the assignment, the map keeps showing the old state.

I want the property itself to apply the change, so I give `hidden` a custom setter. Hiding needs no guidance data, so the setter can run the same four statements that the `hidden` branch runs today. I move them into a private `hideSigns()` so that both paths share them. Showing again does need data, because the overlay must know which sign to draw. For that I keep the last `GuidancePointList` in a private property and pass it back through `updateSpeedLimit`. The alternative is to ask callers to call `updateSpeedLimit` after each assignment, but then every caller would have to hold on to the guidance and remember the second step. Remembering only `lastSpeedLimit` is not enough either, since the hidden branch resets it to `Int.MIN_VALUE` and a highway-normal point is a separate case from a numeric limit.

The guidance has to be stored before the `hidden` check. Otherwise an update that arrives while the overlay is hidden would be lost, and the overlay would come back with an outdated sign. If nothing has arrived yet, the stored value is null and ending the hiding draws nothing. Assigning the value that `hidden` already has returns early, so it causes no extra `notifyChange()`. The reset of `lastSpeedLimit` stays part of hiding, because it is what forces the next update to draw even when the limit is unchanged.

Take a limit of 60 on screen, then `hidden = true` with no further update. Under the present lines the 60 sign remains and no `notifyChange()` follows. With the setter, both views become `View.GONE` at once and `lastSpeedLimit` becomes `Int.MIN_VALUE`. If guidance with 50 then arrives, it is stored while the views stay hidden. On `hidden = false`, the present code leaves the views gone until another update, whereas the new setter passes the stored guidance to `updateSpeedLimit`, which should draw the 50 sign straight away.

One consequence is that assigning `hidden` now touches views, so it has to happen on the main thread. Callers probably do that already, but it needs checking. It also needs checking that the provider does not reuse and modify a `GuidancePointList` after handing it over. A test should pin down hiding without an update, showing again with the same limit, showing again after a different limit arrived while hidden, showing again on a highway-normal point, and toggling before any guidance exists.

@@ -27,7 +27,23 @@
      * next update to draw.
      */
     var lastSpeedLimit = Int.MIN_VALUE
+    /**
+     * Hides the sign while true. A change takes effect at once: setting it removes the sign, and
+     * clearing it redraws the sign for the latest guidance. Touches views, so set it on the main
+     * thread.
+     */
     var hidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                hideSigns()
+            } else {
+                latestGuidanceInfo?.let { updateSpeedLimit(it) }
+            }
+        }
+    /** Last guidance received, including while hidden; null until the first update. */
+    private var latestGuidanceInfo: GuidancePointList? = null
 
     init {
         view = binding.root
@@ -36,12 +52,18 @@
         bottomMargin = 4 * 41 * context.resources.displayMetrics.density
     }
 
+    /** Hides both views and clears the cached limit, so the next visible update always draws. */
+    private fun hideSigns() {
+        binding.autoSpeedLimitBg.visibility = View.GONE
+        binding.autoSpeedZoom30.visibility = View.GONE
+        lastSpeedLimit = Int.MIN_VALUE
+        notifyChange()
+    }
+
     fun updateSpeedLimit(guidanceInfo: GuidancePointList) {
+        latestGuidanceInfo = guidanceInfo
         if (hidden) {
-            binding.autoSpeedLimitBg.visibility = View.GONE
-            binding.autoSpeedZoom30.visibility = View.GONE
-            lastSpeedLimit = Int.MIN_VALUE
-            notifyChange()
+            hideSigns()
             return
         }
         if (guidanceInfo.isHighwayNormalGp) {
